Each listener is handed a large batch of messages ahead of time, so one slow message holds back others that idle listeners could take. Administrators need an optional enrole property, enrole.messaging.prefetch, to limit that batch; without it, behaviour must stay as it is.

The connection is created from a factory on which only the trusted packages are set, so every listener consumes with the ActiveMQ default for queues, which is 1000 messages handed over before any is acknowledged. The only tuning available here is the number of listeners, 4 by default. More listeners do not cure the problem, because messages already handed to a busy listener stay with it.

Take eight messages spread evenly over four listeners, with the first one taking ten minutes. Today the first listener probably holds the fifth message too, and that message waits the full ten minutes while the other three listeners fall idle. With the property set to 1, and since the sessions use AUTO_ACKNOWLEDGE, the busy listener holds only the message it is working on. The fifth stays with the broker until another listener is free.

I set the limit through the factory's prefetch policy, next to the other factory settings and before createConnection, because the connection takes its policy from the factory. Putting an option into the queue name would also work, but it would mix tuning into the destination. I leave the ActiveMQ default alone when the property is absent instead of writing 1000 into our code or picking a smaller value: a small limit costs throughput when messages are short, so the administrator should choose it. That is also why null is the default passed to property; it should come back unchanged when nothing is configured.

Zero needs care, since ActiveMQ does not support it for consumers with a message listener, and a negative size has no meaning. I reject anything below 1 with a text that names the property and the value, before the connection is created. Text such as "abc" fails in parseInt, as it already does for the listener count. A test should pin down that start works without the property, that 1 lets the remaining messages finish while one listener is blocked, and that 0 makes start fail. The class comment has to describe the new setting and its lower bound.

@@ -25,7 +25,11 @@
  * {@link #send(Collection)} puts messages on the queues their destinations name.
  * <p>
  * Settings (enrole properties): <code>enrole.messaging.brokerName</code> (default
- * <code>itim</code>), <code>enrole.messaging.listeners</code>: the number of listeners (default 4).
+ * <code>itim</code>), <code>enrole.messaging.listeners</code>: the number of listeners (default 4),
+ * <code>enrole.messaging.prefetch</code>: the number of messages handed to one listener before it
+ * has acknowledged them, at least 1 (default: that of ActiveMQ). A small number keeps a slow
+ * message from holding back others that an idle listener could take; a large one suits many short
+ * messages.
  */
 public class MessageBroker {
 	/** All queues: the listeners take the messages of every destination. */
@@ -55,6 +59,16 @@
 				= new ActiveMQConnectionFactory("vm://" + name + "?create=false");
 			factory.setTrustedPackages(new ArrayList(Arrays.asList(
 				new String[] { "com.ibm", "java.lang", "java.util", "java.math" })));
+			String prefetch = property("enrole.messaging.prefetch", null);
+			if (prefetch != null) {
+				int prefetchSize = Integer.parseInt(prefetch);
+				if (prefetchSize < 1) {
+					throw new IllegalArgumentException(
+						"enrole.messaging.prefetch must be at least 1: " + prefetchSize);
+				}
+				// The connection takes the policy of the factory when it is created.
+				factory.getPrefetchPolicy().setQueuePrefetch(prefetchSize);
+			}
 			connection = factory.createConnection();
 			int listeners = Integer.parseInt(property("enrole.messaging.listeners", "4"));
 			for (int i = 0; i < listeners; i++) {
